Fragment-hosting screens always get the same status bar colour from the immersive bar setup; it is fixed inside the base activity. A screen that wants a different colour, or wants to change it while it is showing (for example when switching tabs), has to reach into the tint manager itself. That manager is null until the bars are set up, so every such caller needs its own checks. Any colour chosen that way is also lost when the activity is recreated, for instance on rotation. Screens should be able to pick their default colour, change it at runtime safely, and keep a chosen colour across recreation.

Today applyImmersiveBars sets the translucent status flag, makes the root view fit system windows, creates a SystemBarTintManager, and then calls setStatusBarTintResource with R.color.app_navigationbar_bg_color. That resource is written directly into the call. The only ways a subclass can get another colour are to override applyImmersiveBars completely or to call systemBarManager itself once the bars exist. The comment above that assignment already says the field stays null until the method has run. So any code that recolours the bar, such as code running from a fragment or from initData before bars are applied, has to check for null and repeat the manager call.

Two different needs are mixed together here. One is a per-screen default, which is known when the class is written. The other is a runtime change, which depends on state. I want to handle both without changing what existing screens see. A screen that does nothing new must still get app_navigationbar_bg_color, exactly as now.

For the default I am adding an overridable method, getStatusBarTintRes, which returns R.color.app_navigationbar_bg_color. A subclass that always wants another colour overrides one small method. It no longer has to copy the flag, fits-system-windows and tint-manager setup. I am placing it next to getLayoutId because it is the same kind of per-screen declaration. I am not making it abstract. That would force every existing concrete subclass, including the traffic and user screens, to implement it.

For runtime changes I am adding a public setStatusBarTint(int colorRes). It records the resource in a private field and, if systemBarManager already exists, applies it right away. If the bars have not been set up yet, the value is only remembered. applyImmersiveBars then reads it through resolveStatusBarTintRes when it creates the manager. Because the order no longer matters, a subclass can choose a colour in initView before or after it calls applyImmersiveBars. The method is public rather than protected because the obvious caller is a hosted fragment in another package, which would cast getActivity() and call it. A protected method would not be reachable from there.

The stored field uses 0 to mean "nothing chosen at runtime". Android resource ids are never 0, so the sentinel cannot clash with a real colour. The same convention gives callers a way to reset: setStatusBarTint(0) clears the field, and the resolved colour falls back to getStatusBarTintRes. resolveStatusBarTintRes is private. It is the single place that decides between the runtime choice and the overridable default. Both applyImmersiveBars and setStatusBarTint use it, so the two paths cannot disagree.

Keeping the choice across recreation needs two more pieces. onSaveInstanceState writes the field under a private key, but only when it is non-zero, so screens that never use the feature add nothing to their saved state. onCreate reads it back when savedInstanceState is not null. The restore happens right after super.onCreate and before setContentView. That ordering matters because setContentView runs initView and the other hooks, and a subclass probably calls applyImmersiveBars from one of them. If the restore came after setContentView, the bars would first be drawn with the default and then never updated. getInt with a default of 0 means a bundle without the key gives "nothing chosen". Storing a resource id in saved state is safe, because the bundle only comes back to the same installed build.

Two examples. First, a screen that never overrides anything and never calls setStatusBarTint. It calls applyImmersiveBars(contentView) from initView. Today the tint is app_navigationbar_bg_color. Afterwards statusBarTintRes is 0, resolveStatusBarTintRes returns getStatusBarTintRes(), and the tint is still app_navigationbar_bg_color. Second, a fragment calls setStatusBarTint with some other colour resource after the bars exist, and the device rotates. Today the fragment would have to call systemBarManager directly, and after rotation the new instance would draw the default again. Afterwards the colour is applied immediately, saved in onSaveInstanceState, restored in onCreate before initView, and used by applyImmersiveBars in the recreated activity.

Some subclasses override applyImmersiveBars; the login and traffic violation screens do. If such an override does not call super and never assigns systemBarManager, setStatusBarTint only records the value and has nothing to apply it to. That matches today, where those screens already control their own bars. If an override does assign systemBarManager, the runtime setter still works through the field. Either way those overrides compile and behave as before, since the signature of applyImmersiveBars is unchanged. I still need to check whether any of them hard-codes a colour that getStatusBarTintRes could now supply. That is a follow-up, not part of this change.

I am not adding a variant that takes a raw colour integer. The file only uses the manager's resource-based call, and a raw colour would need a second sentinel and a second saved key. The navigation bar tint flag also stays as it is; nothing here asks for it to change. The header comment says systemBarManager is the place to keep the manager for later use. I am extending it to name the new default hook and the runtime setter, and to say that a colour set at runtime survives recreation, so the comment still describes the class.

A test should pin down four things. An activity with no overrides shows the original colour. A subclass overriding getStatusBarTintRes gets its colour at setup. setStatusBarTint called before applyImmersiveBars takes effect once the bars are created. And a chosen colour survives recreation while setStatusBarTint(0) returns to the default and leaves nothing in the saved bundle.

@@ -4,7 +4,9 @@
  * getLayoutId and then calls initView, initData, initListener and initExtra in that order, so here
  * the views exist before data is loaded. Immersive bars are not applied automatically: a subclass
  * calls applyImmersiveBars with its root view, and the tint manager it creates stays in
- * systemBarManager for later use.
+ * systemBarManager for later use. The status bar colour comes from getStatusBarTintRes, which a
+ * subclass may override, and can be changed at any time with setStatusBarTint; a colour chosen
+ * that way is kept when the activity is recreated.
  */
 package com.android.cheyooh.activity;
 
@@ -26,12 +28,20 @@
 	protected Context context;
 	protected SystemBarTintManager systemBarManager;
 	protected View contentView;
+
+	private static final String STATE_STATUS_BAR_TINT = "base_fragment_activity:status_bar_tint";
+	// 0 means no colour was chosen at runtime and getStatusBarTintRes applies.
+	private int statusBarTintRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// context is assigned before the layout hooks run so they can use it.
 		context = this;
+		// A runtime tint is restored before the layout hooks so applyImmersiveBars picks it up.
+		if (savedInstanceState != null) {
+			statusBarTintRes = savedInstanceState.getInt(STATE_STATUS_BAR_TINT, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 	}
@@ -61,6 +71,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusBarTintRes != 0) {
+			outState.putInt(STATE_STATUS_BAR_TINT, statusBarTintRes);
+		}
+	}
+
 	/**
 	 * @param contentView
 	 * contentView object
@@ -76,7 +94,25 @@
 		systemBarManager.setStatusBarTintEnabled(true);
 		systemBarManager.setNavigationBarTintEnabled(true);
 		systemBarManager
-				.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
+				.setStatusBarTintResource(resolveStatusBarTintRes());
+	}
+
+	/**
+	 * Changes the status bar colour. Before applyImmersiveBars has run the colour is only
+	 * remembered and used once the bars are set up. Passing 0 goes back to getStatusBarTintRes.
+	 *
+	 * @param colorRes
+	 * colour resource id, or 0 for the default
+	 */
+	public void setStatusBarTint(int colorRes) {
+		statusBarTintRes = colorRes;
+		if (systemBarManager != null) {
+			systemBarManager.setStatusBarTintResource(resolveStatusBarTintRes());
+		}
+	}
+
+	private int resolveStatusBarTintRes() {
+		return statusBarTintRes != 0 ? statusBarTintRes : getStatusBarTintRes();
 	}
 
 	/**
@@ -98,6 +134,14 @@
 
 	protected abstract int getLayoutId();
 
+	/**
+	 * Default status bar colour used by applyImmersiveBars. Subclasses override it to pick
+	 * another colour resource.
+	 */
+	protected int getStatusBarTintRes() {
+		return R.color.app_navigationbar_bg_color;
+	}
+
 
 	@Override
 	protected void onDestroy() {
